On the map screen, the no-network alert and the pickup-area alert overwrite each other. An area check that fails because the connection is down wipes the no-network message, and a returning connection wipes a pickup-area error while the pin still shows it. Nothing is looked up again after reconnecting, so a failed address lookup leaves no address until the map moves. The alert and its separator should follow the current connection and the latest area check, with connection loss taking priority. Failed lookups and checks should run again for the settled position once the network returns.

Two pieces of code write to the same alert panel and the same separatorView without knowing about each other. The network observer shows or clears the no-network message, and apply shows or clears the pickup-area error. Neither remembers what the other last said, so the panel displays whichever event came last instead of what is true at that moment.

The clearest failure comes from the availability check itself. onCameraIdle turns any error from companiesRequester into false through onErrorReturn, and false goes to apply, which takes the branch that builds ClearAlertMessage. The check is a remote call, so being offline is probably the most common reason for it to fail. The request that fails because there is no network therefore removes the message saying there is no network.

Take a device whose last network report was something other than AVAILABLE. The observer has shown NoNetworkAlertMessage and set separatorView to VISIBLE. The camera settles, the check errors, and apply(false) runs. Today the panel is cleared, the separator stays VISIBLE, and the user sees a normal screen with no connection behind it. With the connection and the check result stored separately, the same sequence leaves isOffline at true and hasAreaError at false, and the offline branch wins, so the no-network message stays up.

The opposite order is wrong too. Suppose the check answers true: the panel shows ERROR_PICKUP_AREA, the separator is GONE, and the pin is put in its error state. The connection then drops and returns. On AVAILABLE, the observer clears the panel and sets the separator to GONE, but it never touches the pin, so the pin is marked as wrong with no text explaining why. With the stored result, hasAreaError is still true when isOffline goes back to false, so ERROR_PICKUP_AREA is shown again and matches the pin.

I want one owner for the panel and the separator. AlertPanelSwitcher keeps the two facts and draws from both of them on every report. I considered having apply ask whether the device is online before clearing, but that only fixes the first sequence. The observer would then need a matching question about the area result, and the precedence rule would live in two places.

Precedence goes to the connection. While the device is offline, the area answer can be neither refreshed nor acted on in any useful way, and the network message explains why the rest of the screen is stuck. A true answer that arrives just after the connection drops is no longer drawn over the network message. It is remembered and appears when the connection is back.

The separator needs care, because the two writers disagree about it. Today an offline report shows it, an area error hides it, a successful check shows it, and an AVAILABLE report hides it. I keep the first three as they are. For the online case without an area error, I show it when a check has finished and hide it when no check has reported yet. That is why hasAreaError is a nullable Boolean and not a plain one. The visible difference is that a reconnect after a good check leaves the separator VISIBLE instead of hiding it, which is what the good check asked for.

Fixing the messages alone would still leave the screen stuck after an outage. onResolveError sets address to null, and the only place that calls addressResolver.resolve is the camera-idle handler. A lookup that fails offline therefore leaves no address until the camera stops again, even when the network returns a second later. The availability check has the same gap: its failure is recorded as a clean false, so a position outside the area can keep looking acceptable after reconnecting.

So I remember the position the camera settled on and whether each of the two requests failed there. When the observer reports AVAILABLE, retryFailedRequests reruns only the ones that failed. Rerunning both every time would be simpler, but it would replace a good address and repeat a check that already has an answer whenever the network flickers. A null address from onAddressResolved is an answer, not a failure, so it does not cause a retry.

To tell a failed check from a real false, the error has to reach the subscriber. I drop onErrorReturn and handle onError in subscribeBy. That handler sets the flag and then calls apply(false), so the pin and the gestures behave after a failure exactly as they do now. The pin and gesture calls in apply collapse to passing hasError straight through, because both branches already pass true for true and false for false.

Stale results need a check. Each request clears its own failure flag when it starts, so a retry cannot repeat without a new failure. onCameraIdle still cancels the lookup and disposes the previous check before starting, and that covers a retry that is still running when the user stops the camera somewhere else. A null latLng also clears the remembered position, so a reconnect after that has nothing to retry.

One race stays open on purpose. If the connection returns while a doomed request is still waiting to time out, the failure arrives after the AVAILABLE report, and nothing retries it until the next report or the next camera stop. Retrying at once while online would close that gap, but it could loop against a server that keeps failing, and I would rather not add a backoff scheme to this screen.

The observer gets shorter as a result. Its null case and its else case do the same thing today, so a single comparison with NetworkState.AVAILABLE covers both. The retry runs from that callback, and the resolver and the requester are created earlier in onCreate than the observer, so they are ready. I assume onResolveError arrives on the main thread like the check result does, which still has to be checked in the resolver. Nothing changes for the search screen that opens this one, since it only picks a Type such as PICKUP or FAVORITE_ADD.

Tests should pin the combinations. Offline followed by a failed check keeps the network message. An area error followed by offline and AVAILABLE shows the area error again, with the separator GONE. Before any check has finished, AVAILABLE clears the panel and hides the separator. A failed lookup followed by AVAILABLE calls resolve once more with the same coordinates, a second AVAILABLE without a new failure does not, and a reconnect after two successful requests starts nothing.

@@ -4,8 +4,10 @@
  * type-dependent pin art and ModeSwitcher to switch between mode 1 (adjusting the pin) and mode 2
  * (confirming). Each time the camera settles, onCameraIdle sends the centre to AddressResolver,
  * whose callbacks replace `address`. When a flat-rate parameter was passed, it also runs a
- * CompaniesRequester check whose Boolean goes to apply. The network observer and apply both write
- * to the same alert panel and separator view, so whichever runs last decides what is shown.
+ * CompaniesRequester check whose Boolean goes to apply. The network observer and apply both report
+ * to AlertPanelSwitcher, the only writer of the alert panel and separator view, which puts a lost
+ * connection before a pickup-area error. When the connection returns, requests that failed for the
+ * settled position are sent again.
  */
 package jp.co.bellavex.elrirel.activity.search
 
@@ -91,46 +93,36 @@
     private lateinit var separatorView: View
 
     /**
+     * Built before onCreate assigns the views, so it touches them only when something is reported.
+     */
+    private val alertPanel = AlertPanelSwitcher()
+
+    /**
      * Changed in place by onAddressResolved and sent back unchanged in object identity with the
      * result intent.
      */
     private lateinit var retentionBuilding: RetentionBuilding
 
     /**
-     * Receives the Boolean from the availability check as hasError. For example, true shows the
-     * pickup-area error, hides the separator, marks the pin as in error and lets the user drag the
-     * map again. False clears the alert, shows the separator and locks gestures.
+     * Receives the Boolean from the availability check as hasError. For example, true marks the pin
+     * as in error and lets the user drag the map again, while false resets the pin and locks
+     * gestures. What the alert panel shows also depends on the connection.
      */
     private fun apply(hasError: Boolean) {
-        if (hasError) {
-            // alert message
-            alertMessageManager.showAlert(AlertMessageType.ERROR_PICKUP_AREA)
-            separatorView.visibility = View.GONE
-
-            // pin
-            delegatee.getMapFragment().setErrorState(true)
-
-            // gestures
-            delegatee.getMapFragment().setMapGesturesEnabled(true)
-
-        } else {
-            // alert message
-            val networkState = AlertMessageBuilder(this).build(AlertMessages.ClearAlertMessage())
-            alertMessageManager.showMessage(networkState)
-            separatorView.visibility = View.VISIBLE
-
-            // pin
-            delegatee.getMapFragment().setErrorState(false)
-
-            // gestures
-            delegatee.getMapFragment().setMapGesturesEnabled(false)
-        }
+        // alert message
+        alertPanel.onAvailabilityChecked(hasError)
+
+        // pin
+        delegatee.getMapFragment().setErrorState(hasError)
+
+        // gestures
+        delegatee.getMapFragment().setMapGesturesEnabled(hasError)
     }
 
     companion object {
         /**
          * The extra keys used here must match the ones onCreate reads and returnSelectedAddress
-         * writes. A null flatRateParameter turns off the availability check in onCameraIdle.
+         * writes. A null flatRateParameter turns off the availability check altogether.
          */
         fun newIntent(context: Context, address: Address, type: Type, state: Int, flatRateParameter: FlatRateParameter? = null, retentionBuilding: RetentionBuilding): Intent {
             return Intent(context, MapSearchActivity::class.java).apply {
@@ -160,6 +152,14 @@
     private var flatRateParameter: FlatRateParameter? = null
 
     /**
+     * Where the camera last settled. The two flags tell which requests for this position failed
+     * and have to be sent again when the connection returns.
+     */
+    private var settledPosition: LatLng? = null
+    private var addressLookupFailed = false
+    private var availabilityCheckFailed = false
+
+    /**
      * These flags go to SearchDelegatee's constructor, while ViewPartsImpl separately answers true
      * for showCenterMarker.
      */
@@ -211,32 +211,13 @@
 
         // networkの接続状態を通知するオブザーバー
         val observer = NetworkStateObserver(this)
-        observer.networkState.observe(this, Observer {
-            it?.let { networkState ->
-                when (networkState) {
-                    // AVAILABLE clears the alert message while every other state
-                    // and a null value show the no-network message instead.
-                    NetworkStateObserver.NetworkState.AVAILABLE -> {
-                        // アラートメッセージを非表示
-                        val clearMessage = AlertMessageBuilder(this).build(AlertMessages.ClearAlertMessage())
-                        alertMessageManager.showMessage(clearMessage)
-                        separatorView.visibility = View.GONE
-                    }
-                    else -> {
-                        // アラートメッセージを表示
-                        val alertMessage = AlertMessageBuilder(this).build(AlertMessages.NoNetworkAlertMessage())
-                        alertMessageManager.showMessage(alertMessage)
-                        separatorView.visibility = View.VISIBLE
-                    }
-                }
-
-            } ?: run {
-                // アラートメッセージを表示
-                val networkState = AlertMessageBuilder(this).build(AlertMessages.NoNetworkAlertMessage())
-                alertMessageManager.showMessage(networkState)
-                separatorView.visibility = View.VISIBLE
-            }
-
+        observer.networkState.observe(this, Observer { networkState ->
+            // Every state other than AVAILABLE, and a null value, counts as offline.
+            val offline = networkState != NetworkStateObserver.NetworkState.AVAILABLE
+            alertPanel.onNetworkChanged(offline)
+            if (!offline) {
+                retryFailedRequests()
+            }
         })
 
         // Registering the observer with the lifecycle is what lets NetworkStateObserver follow
@@ -316,23 +297,36 @@
         // camera position from overwriting the newer one. A null latLng only cancels.
         addressResolver.cancel()
         availabilityRequest?.dispose()
+        settledPosition = latLng
         latLng?.let {
-            // 緯度経度から住所に変換
-            addressResolver.resolve(it, this)
-
-            // Inside this block `it` is the FlatRateParameter, while the coordinates come from the
-            // outer latLng.
-            flatRateParameter?.let {
-                val lat = latLng.latitude
-                val lon = latLng.longitude
-                availabilityRequest = companiesRequester.request(lat, lon, it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn { false }
-                        .subscribeBy(
-                                onSuccess = { apply(it) }
-                        )
-            }
+            resolveAddress(it)
+            checkAvailability(it)
+        }
+    }
+
+    private fun resolveAddress(latLng: LatLng) {
+        addressLookupFailed = false
+        // 緯度経度から住所に変換
+        addressResolver.resolve(latLng, this)
+    }
+
+    /**
+     * Does nothing without a flat-rate parameter. A failed check is applied like a position without
+     * error, but it is remembered so that it can be repeated.
+     */
+    private fun checkAvailability(latLng: LatLng) {
+        availabilityCheckFailed = false
+        flatRateParameter?.let {
+            availabilityRequest = companiesRequester.request(latLng.latitude, latLng.longitude, it)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = {
+                                availabilityCheckFailed = true
+                                apply(false)
+                            },
+                            onSuccess = { hasError -> apply(hasError) }
+                    )
         }
     }
     override fun onMarkerClick(what: Int, markerId: Marker?) {
@@ -442,6 +436,47 @@
         }
     }
 
+    /**
+     * Remembers the connection and the latest availability result, and draws the alert panel and
+     * the separator from both, so the order in which they are reported does not matter.
+     */
+    private inner class AlertPanelSwitcher {
+
+        private var isOffline = false
+        // null until the first availability check has finished
+        private var hasAreaError: Boolean? = null
+
+        fun onNetworkChanged(offline: Boolean) {
+            isOffline = offline
+            render()
+        }
+
+        fun onAvailabilityChecked(hasError: Boolean) {
+            hasAreaError = hasError
+            render()
+        }
+
+        private fun render() {
+            val builder = AlertMessageBuilder(this@MapSearchActivity)
+            when {
+                isOffline -> {
+                    // アラートメッセージを表示
+                    alertMessageManager.showMessage(builder.build(AlertMessages.NoNetworkAlertMessage()))
+                    separatorView.visibility = View.VISIBLE
+                }
+                hasAreaError == true -> {
+                    alertMessageManager.showAlert(AlertMessageType.ERROR_PICKUP_AREA)
+                    separatorView.visibility = View.GONE
+                }
+                else -> {
+                    // アラートメッセージを非表示
+                    alertMessageManager.showMessage(builder.build(AlertMessages.ClearAlertMessage()))
+                    separatorView.visibility = if (hasAreaError == null) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
     private fun getAddressTitleText(): String {
         // The when is exhaustive over Type, so adding an enum value will not compile until each of
         // these mappings handles it.
@@ -520,6 +555,20 @@
         finish()
     }
 
+    /**
+     * Repeats only what failed for the settled position. Each request clears its own flag when it
+     * starts, so it is not sent again unless it fails again.
+     */
+    private fun retryFailedRequests() {
+        val position = settledPosition ?: return
+        if (addressLookupFailed) {
+            resolveAddress(position)
+        }
+        if (availabilityCheckFailed) {
+            checkAvailability(position)
+        }
+    }
+
     private fun prepareMapFragment() {
         delegatee.mapFragment.setLocationButtonEnabled(true)
     }
@@ -538,8 +587,10 @@
     }
 
     override fun onResolveError(e: Throwable?) {
-        // A failed lookup clears the previous address rather than keeping the last good one.
+        // A failed lookup clears the previous address rather than keeping the last good one. It is
+        // repeated when the connection returns.
         address = null
+        addressLookupFailed = true
     }
 
 }
